A push interval can only be changed one end at a time. Giving it a new start keeps the old end, and giving it a new end keeps the old start, so shifting a 45 minute morning window to the afternoon turns it into one of the maximum length. Someone who only wants the same window at another time or on another day has to repair the length afterwards. It should be possible to shift the whole interval to a new start, a new end or another date with its length untouched. Existing start and end changes must give the same results as today.

The subscription keeps its time window in the request, as requestTime for the start and period for the length in minutes. The two operations that change it, setIntervalBegin and setIntervalEnd, both treat the opposite end as the fixed point. That suits someone who stretches or shrinks a window, but it does not suit someone who wants the same window somewhere else.

A concrete case shows the gap. Take a window that starts at 08:00 with a period of 45, so it ends at 08:45, and call setIntervalBegin with 17:30 on the same day, a maxPeriod of 120 and a minPeriod of 15. The old end is put on the date of the new begin, which gives 08:45, earlier than 17:30. needsDayShift probably reports true there, so 24 hours are added and the span becomes 915 minutes. That exceeds 120, so period becomes 120 and the window runs from 17:30 to 19:30.

The other end behaves the same way. Calling setIntervalEnd with 18:15 and the same limits puts the start at 08:00 on that date, which is a span of 615 minutes. It is clamped to 120, and the start is then derived as 16:15. In both cases the user had 45 minutes and ends up with two hours. Neither result is wrong by the documented contract, because each method promises to work from the opposite end within the limits. What is missing is an operation with a different promise.

There is a way to force it today: pass the current period as both maxPeriod and minPeriod, and every span is clamped to exactly that value. I don't want callers to rely on that. They have to read the period from the request first, and the call then says the opposite of what it means, since the limits are no longer limits. A named operation that leaves period alone is easier to read and harder to misuse.

I also considered changing setIntervalBegin so that it keeps the length whenever the clamp would apply. That would alter what existing callers get, and it would make the outcome depend on whether the old end happens to fall inside the limits. A form that lets the user pick each end separately probably depends on the present behaviour, so both setters keep their results and the moves stand beside them.

Three moves cover the need. moveIntervalToBegin puts the start at a given time, moveIntervalToEnd puts the end at a given time, and moveIntervalToDate keeps the time of day and changes only the day. None of them takes limits, because none of them writes period: a length that was acceptable before the move is just as acceptable after it. With the example above, moving to a begin of 17:30 leaves period at 45 and the window ends at 18:15, and moving to an end of 18:15 gives a start of 17:30.

Moving to an end needs the start computed as the end minus the period, and setIntervalEnd already finishes with exactly that calculation once it has settled the period. So I let setIntervalEnd set its clamped period and then hand over to moveIntervalToEnd. The order matters: the period has to be in place first, because the start is derived from it. With the earlier numbers, period becomes 120 and the start lands at 16:15, just as it does now.

Moving to a date needs the year, month and day copied from one timestamp to another while the time of day stays. Both setters spell out those three assignments themselves, one for the end and one for the start. A third copy would be a poor way to add the feature, so the assignments go into one private helper, placeOnDateOf, which all three places use. It sets the fields in the same sequence as before: year, month, day of month.

The clamp is also written twice, with the span calculated up to three times in each copy. Since I am already touching both setters, I put it into limitedPeriod, which calculates the span once. The comparison against maxPeriod comes first and the one against minPeriod second, both strict, as in the present lines. I don't use coerceIn here: it throws when the lower limit is above the upper one, while the present chain simply returns one of the two values. Keeping the chain avoids a new exception for odd arguments.

The day shift stays in the setters. It exists because an end placed on the begin's date can fall before the begin, or a start placed on the end's date can fall after the end. The two setters correct it in opposite directions, plus 24 hours for the end and minus 24 for the start. The moves never place one end relative to the other, so they need no such correction, and folding the two directions into a helper would make them harder to follow.

A window that crosses midnight deserves a thought. If it starts at 23:30 with a period of 60, it ends at 00:30 the next day. moveIntervalToDate applies the date to the start, so the new window starts at 23:30 on the given day and still ends half an hour after the following midnight. Moving it to an end of 00:30 subtracts 60 minutes and so arrives at 23:30 on the previous day. The comment on the date move says that the date belongs to the start, because a caller could otherwise expect the end to land on it.

Ownership of timestamps is the other detail. setIntervalBegin passes the caller's begin straight to applyRequestTime, and I leave that as it is. For moveIntervalToBegin I pass a copy, because a natural call is to hand over another subscription's intervalBegin, which returns the stored requestTime itself. I have not checked whether applyRequestTime copies its argument; if it does, the extra copy costs next to nothing. The other two moves build their own timestamp anyway.

As for a missing requestTime, intervalBegin throws when it is null, and the comment there says that intervalEnd and the setters require it too. moveIntervalToDate joins that group, since without a start there is no time of day to keep, so the comment has to name it. Moving to a begin or an end does not read the old start at all and works without one. The file's opening comment and the descriptions of the two setters also get a pointer to the moves, so that a reader finds the right operation. Creating a subscription from a request, as the interval screen does, is not affected.

Tests should pin down both halves. For the moves, a 45 minute window at 08:00 should keep its period after a move to a begin of 17:30, to an end of 18:15 and to another date, and the midnight case should keep its start on the given day. For the setters, spans of 150, 5 and 30 with limits of 120 and 15 should still give 120, 15 and 30, and a clamped setIntervalEnd should still keep the end and shift the start. One more case can change the timestamp passed to moveIntervalToBegin afterwards and check that the window stays where it is.

@@ -2,7 +2,8 @@
  * Models a push subscription for connections whose time window is stored entirely in the
  * TripRequest, as requestTime for the start and period in minutes. intervalBegin and intervalEnd
  * derive timestamps from those two fields. setIntervalBegin and setIntervalEnd rewrite both
- * fields, keeping one end of the window fixed and clamping the length. Equality, hashing and
+ * fields, keeping one end of the window fixed and clamping the length. The moveIntervalTo
+ * functions shift the window as a whole and leave period alone. Equality, hashing and
  * copying depend only on reqParams and baimCtxRecon, and setBaimEnabled stores the accessibility
  * choice as a request parameter.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * This throws if requestTime is null; intervalEnd and both setters have the same requirement.
+     * This throws if requestTime is null; intervalEnd, both setters and moveIntervalToDate have
+     * the same requirement.
      */
     val intervalBegin: Timestamp2
         get() = reqParams.requestTime!!
@@ -81,7 +83,8 @@
 
     /**
      * Moves the interval start to [begin] while keeping the end time; the resulting
-     * period is limited to the range from [minPeriod] to [maxPeriod].
+     * period is limited to the range from [minPeriod] to [maxPeriod]. Use [moveIntervalToBegin]
+     * to keep the period instead of the end.
      */
     fun setIntervalBegin(begin: Timestamp2, maxPeriod: Int, minPeriod: Int) {
         // The old end is computed before the new start is applied, because that end is what this
@@ -91,49 +94,62 @@
         reqParams.applyRequestTime(begin)
         // The end moves onto the date of the new begin and keeps its time of day; if needsDayShift
         // reports true, it is pushed a further 24 hours.
-        intervalEnd[Calendar.YEAR] = begin[Calendar.YEAR]
-        intervalEnd[Calendar.MONTH] = begin[Calendar.MONTH]
-        intervalEnd[Calendar.DAY_OF_MONTH] = begin[Calendar.DAY_OF_MONTH]
+        intervalEnd.placeOnDateOf(begin)
         if (Timestamp2.needsDayShift(intervalEnd, begin)) {
             intervalEnd.addHours(24)
         }
         // The period is clamped. With minPeriod 15 and maxPeriod 120, a span of 150 gives 120, a
         // span of 5 gives 15, and a span of 30 stays 30.
-        if (intervalEnd.minutesUntil(begin) > maxPeriod) {
-            reqParams.period = maxPeriod
-        } else if (intervalEnd.minutesUntil(begin) < minPeriod) {
-            reqParams.period = minPeriod
-        } else {
-            reqParams.period = intervalEnd.minutesUntil(begin).toInt()
-        }
+        reqParams.period = limitedPeriod(begin, intervalEnd, maxPeriod, minPeriod)
     }
 
     /**
      * Moves the interval end to [end] while keeping the start time; the resulting
      * period is limited to the range from [minPeriod] to [maxPeriod] and the start is derived from it.
+     * Use [moveIntervalToEnd] to keep the period instead of the start.
      */
     fun setIntervalEnd(end: Timestamp2, maxPeriod: Int, minPeriod: Int) {
         // The start time of day is placed on the date of the new end; if needsDayShift reports
         // true, it moves back 24 hours.
         val intervalBegin = Timestamp2(reqParams.requestTime!!)
-        intervalBegin[Calendar.YEAR] = end[Calendar.YEAR]
-        intervalBegin[Calendar.MONTH] = end[Calendar.MONTH]
-        intervalBegin[Calendar.DAY_OF_MONTH] = end[Calendar.DAY_OF_MONTH]
+        intervalBegin.placeOnDateOf(end)
         if (Timestamp2.needsDayShift(end, intervalBegin)) {
             intervalBegin.addHours(-24)
         }
-        if (end.minutesUntil(intervalBegin) > maxPeriod) {
-            reqParams.period = maxPeriod
-        } else if (end.minutesUntil(intervalBegin) < minPeriod) {
-            reqParams.period = minPeriod
-        } else {
-            reqParams.period = end.minutesUntil(intervalBegin).toInt()
-        }
+        reqParams.period = limitedPeriod(intervalBegin, end, maxPeriod, minPeriod)
         // The stored start is taken from the end minus the clamped period, so clamping shifts the
         // start and not the end. For example, an end of 12:00 with a period clamped to 120 gives a
         // start of 10:00.
+        moveIntervalToEnd(end)
+    }
+
+    /**
+     * Moves the whole interval so that it starts at [begin]; the period stays as it is.
+     */
+    fun moveIntervalToBegin(begin: Timestamp2) {
+        // A copy is handed over so that later changes to the caller's timestamp do not move the
+        // interval.
+        reqParams.applyRequestTime(Timestamp2(begin))
+    }
+
+    /**
+     * Moves the whole interval so that it ends at [end]; the period stays as it is and the start
+     * is derived from it.
+     */
+    fun moveIntervalToEnd(end: Timestamp2) {
         val requestTime = Timestamp2(end)
         requestTime.addMinutes(-reqParams.period)
+        reqParams.applyRequestTime(requestTime)
+    }
+
+    /**
+     * Moves the whole interval to the day of [date]; the start keeps its time of day and the
+     * period stays as it is. The date applies to the start, so an interval that crosses midnight
+     * still ends on the following day.
+     */
+    fun moveIntervalToDate(date: Timestamp2) {
+        val requestTime = Timestamp2(reqParams.requestTime!!)
+        requestTime.placeOnDateOf(date)
         reqParams.applyRequestTime(requestTime)
     }
 
@@ -144,6 +160,28 @@
         this.reqParams = reqParams
     }
 
+    /**
+     * Takes over year, month and day from [date] and keeps the time of day.
+     */
+    private fun Timestamp2.placeOnDateOf(date: Timestamp2) {
+        this[Calendar.YEAR] = date[Calendar.YEAR]
+        this[Calendar.MONTH] = date[Calendar.MONTH]
+        this[Calendar.DAY_OF_MONTH] = date[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Returns the minutes from [begin] to [end], limited to the range from [minPeriod] to
+     * [maxPeriod].
+     */
+    private fun limitedPeriod(begin: Timestamp2, end: Timestamp2, maxPeriod: Int, minPeriod: Int): Int {
+        val minutes = end.minutesUntil(begin)
+        return when {
+            minutes > maxPeriod -> maxPeriod
+            minutes < minPeriod -> minPeriod
+            else -> minutes.toInt()
+        }
+    }
+
     override fun hashCode(): Int {
         // The hash is built from the request's parameter string and not from reqParams.hashCode.
         return reqParams.toParamString(0).hashCode() * 31 + (baimCtxRecon?.hashCode() ?: 0)
